Tapping the birthday row always opens the date picker at the current date and time, even when a birthday is already saved. A user who only wants to fix a day has to scroll back decades. The picker should open at the saved birthday when one exists.

Right now selectBirth formats new Date() with the "yyyy-MM-dd HH:mm" pattern into defaultValue. It uses that one string twice: once as the last argument when the DatePicker is first built, and once in datePicker.show(defaultValue). The saved birthday is never read. Yet userInfo.getBirthday() holds epoch milliseconds, and initLocalData already treats 0 as unset. So the picker always starts at the present moment, whatever the profile says.

I want to change only the value handed to show(). The constructor argument after "1900-01-01 00:00" is probably the upper bound of the selectable range, so it should stay the current time. Otherwise the range would shrink to end at the user's birthday. I split the string into endValue, which is now formatted and goes to the constructor, and defaultValue, which is what the picker opens at. A small helper, getBirthPickerValue, decides defaultValue from userInfo. userInfo is already loaded by initLocalData in initData before any click can happen. I prefer a helper to an inline ternary because it also has to guard the bounds case and carries its own explanation.

Edge cases: a birthday of 0 means unset and falls back to now, as before. A stored birthday later than now could fall outside the picker's probable range, so it also falls back to now. The picker is built once and reused, and show() takes a fresh value on every tap. So after the user saves a new birthday, which updates the cache and calls initLocalData, the next tap opens at that new date. The handler still parses with the same sdf, so the string the helper produces must keep the "yyyy-MM-dd HH:mm" pattern. It does, because it comes from the same sdf. A test should check that the opening value is the formatted birthday when one is set, and the current time when it is 0 or in the future.

Example: with a saved birthday of 1995-06-01 00:00 local time, the picker now opens at the current time. After the change it opens at "1995-06-01 00:00". With birthday 0, both versions open at the current time.

@@ -391,10 +391,13 @@
      * 选择日期
      */
     private void selectBirth() {
-        // sdf both formats the default value and parses the picker's result, so the picker's
+        // sdf both formats the picker's values and parses the picker's result, so the picker's
         // output must follow the yyyy-MM-dd HH:mm pattern.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String defaultValue = sdf.format(new Date());
+        Date now = new Date();
+        String endValue = sdf.format(now);
+        // The picker opens at the saved birthday when one is set, otherwise at the current time.
+        String defaultValue = getBirthPickerValue(sdf, now);
 
         // The picker is built once and reused. Its handler keeps the sdf from the first call,
         // which has the same pattern on every later call.
@@ -418,11 +421,23 @@
                     }
 
                 }
-            }, "1900-01-01 00:00", defaultValue);
+            }, "1900-01-01 00:00", endValue);
         }
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(false);
         datePicker.show(defaultValue);
+    }
+
+    /**
+     * Returns the value the birthday picker opens at: the saved birthday when one is set, else
+     * now. A saved value later than now falls back to now so it stays inside the picker's range.
+     */
+    private String getBirthPickerValue(SimpleDateFormat sdf, Date now) {
+        long birthday = userInfo.getBirthday();
+        if (birthday == 0 || birthday > now.getTime()) {
+            return sdf.format(now);
+        }
+        return sdf.format(new Date(birthday));
     }
 
 
